On the campaign detail screen, a campaign whose stored status is "2", meaning it cannot be completed, opens with the button reading as completed. Nobody can tell it from a finished one. A tap then overwrites the "2" with completed while the text stays the same, so the loss goes unnoticed.

The button should read "Can not complete" for such a campaign. Its text and its tag should always match the stored status, on opening and after every tap. What a tap stores should stay as it is, and so should the labels for completed and pending campaigns.

The class defines three status values: STATUS_CAN_NOT_COMPLETE is 2, STATUS_PENDING is 1 and STATUS_COMPLETED is 0, and they are stored in the campaign as strings. The button setup only distinguishes two of them. It asks whether the status equals "1", shows the mark-as-completed text if so, and otherwise shows the completed text. A "2" therefore lands in the same branch as a "0", and the comment above the block even says so.

That is a wrong statement to the user, not just a missing nicety. The two values are opposites: one says the work is done, the other that it can't be done. Someone reviewing a campaign stored as "2" reads that it is finished, and nothing on the button hints otherwise.

The click handler makes it worse. It tests whether the stored status is "0", and everything else becomes "0". With a stored "2", the screen opens with tag 2 and the completed text. The first tap stores "0" and sets the completed text again, so the user sees no reaction although the value has changed. A user who wanted to unmark the campaign probably taps again, and that stores "1". The original "2" is gone and the screen never showed it.

There is a smaller mismatch of the same origin. The tag is set once when the screen is built, and the handler never touches it. Open a campaign with "1" and the tag is 1; tap once and the status is "0" while the tag still holds 1. The existing comment says the handler reads the list instead of the tag, so the toggle itself isn't misled, but a tag that contradicts the text beside it is a trap for whoever reads it next.

Both faults come from the label being decided in two places, each with its own partial idea of the statuses. I could add a third branch to the setup block only, and that would correct the opening label. The handler would still keep its own copies of the label choice and would still forget the tag. I prefer one method that takes a status and sets both text and tag, called from the setup and from the handler, so the two can't drift apart again.

Reading the status deserves the same treatment. The setup treats null and the empty string as pending, while the handler compares strings. A small method that returns the status as a number, with pending for a missing one, serves both. The handler's result is the same for the ordinary values: "0" gives "1", while "1", "2", null and the empty string all give "0".

I considered changing the toggle so that a "2" could be protected or reached again by tapping. That would be a new rule about who may mark a campaign as not completable, and nothing in these lines settles it. The tap keeps storing exactly what it stores today. What changes is that the user now sees the campaign move from "Can not complete" to the completed text, so the overwrite is visible. The lost "2" still can't be restored with this button, and I accept that here.

For the text itself, the other two labels come from string resources, and I don't know of a resource with the right wording. Referring to one that may not exist would break the build, so I keep the text as a constant in the class, next to the statuses. Moving it into the resources later is simple and would matter if the application is translated.

Walking a "2" through the new lines: the number read is 2, the tag becomes 2 and the button shows "Can not complete". A tap finds that 2 isn't STATUS_COMPLETED, stores "0", sets the tag to 0 and shows the completed text. Another tap stores "1", sets the tag to 1 and shows the mark-as-completed text. A campaign with no status opens with tag 1 and the mark-as-completed text, as it does now, and its first tap stores "0".

Odd values need a decision too. A number outside the three, such as "3", shows the completed text today, and I leave that fallback alone since I can't say what such a value would mean. A status like "01" currently gets tag 1 but the completed text, because the label compares strings; now both follow the parsed number and it reads as pending. A non-numeric status still fails to parse when the screen opens, exactly as before. That is a question about the data rather than the label, so I don't mix it in.

The comments have to follow. The note over the setup block describes "2" as showing completed and the tag as set only there, and both statements become false. The remark in the handler describes the toggle in terms of string values and should speak of the statuses. The class description gains a sentence saying that there are three labels but that tapping only moves between two of them, since that asymmetry is easy to mistake for an oversight.

A test should open the screen with "0", "1", "2" and no status, and check text and tag for each. It should then tap a "2" twice and check the stored value, text and tag after each tap: "0" first, then "1". The important assertion is that the label changes on the first tap, since that is precisely what doesn't happen now. A check that the pending and completed labels are still the resource strings would guard the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows one campaign, picked by index from a serialized list in the intent. The user can edit the
- * comment, toggle the completion status and add blank "other activity" rows. Every listener writes
+ * comment, toggle the completion status and add blank "other activity" rows. The status button has
+ * a label for each of the three statuses, but tapping it only moves between completed and pending.
+ * Every listener writes
  * into campaignList.get(position), and onBackPressed returns the whole list as RESULT_OK under
  * "list" so the caller gets the edits back. initObjects must run before initViews because the
  * photo and signature setup at the end of initViews uses dbHandler. As a
@@ -53,11 +55,15 @@
     public final int CAMPAIGN_MAX_LIMIT = 3;
     /**
      * Status values are stored in the campaign as strings: "0" means completed, "1" pending and
-     * "2" cannot complete.
+     * "2" cannot complete. Each of them has its own label on the status button.
      */
     public final int STATUS_CAN_NOT_COMPLETE = 2;
     final int STATUS_PENDING = 1;
     final int STATUS_COMPLETED = 0;
+    /**
+     * Button text for status "2". The other two labels come from the string resources.
+     */
+    private static final String CAN_NOT_COMPLETE_LABEL = "Can not complete";
     DatabaseOpenHelper dbHandler;
     public TextView campaignTitle;
     public LinearLayout brandNameList;
@@ -144,21 +150,9 @@
         otherActivitiesListView.setAdapter(campaignOAListAdapter);
 
 
-        // A non-empty status must be numeric because it is parsed into the button tag. "1" shows
-        // the mark-as-completed label, and any other value, such as "0" or "2", shows completed.
-        // With no status the tag defaults to pending. The tag is set only here, while the click
-        // handler reads the status from the list instead.
-        if (campaignDO.getStatus() != null && !campaignDO.getStatus().equals("")) {
-            markAsCompleted.setTag(Integer.parseInt(campaignDO.getStatus()));
-            if (campaignDO.getStatus().equals("1")) {
-                markAsCompleted.setText(getResources().getString(R.string.mark_as_completed));
-            } else {
-                markAsCompleted.setText(getResources().getString(R.string.completed));
-            }
-        } else {
-            markAsCompleted.setTag(STATUS_PENDING);
-            markAsCompleted.setText(getResources().getString(R.string.mark_as_completed));
-        }
+        // The click handler below goes through the same two methods, so the button always matches
+        // the status held in the list.
+        showCampaignStatus(getCampaignStatus(campaignDO));
 
         try {
             if (campaignDO.getComment() != null) {
@@ -173,15 +167,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A two-way toggle. "0" becomes "1" (pending), and any other value, including
-                    // "2" or null, becomes "0" (completed).
-                    if("0".equals(campaignList.get(position).getStatus())) {
-                        campaignList.get(position).setStatus(String.valueOf(STATUS_PENDING));
-                        markAsCompleted.setText(getResources().getString(R.string.mark_as_completed));
+                    // A two-way toggle. Completed becomes pending, and anything else, including
+                    // cannot complete or no status at all, becomes completed.
+                    int newStatus;
+                    if (getCampaignStatus(campaignList.get(position)) == STATUS_COMPLETED) {
+                        newStatus = STATUS_PENDING;
                     } else {
-                        campaignList.get(position).setStatus(String.valueOf(STATUS_COMPLETED));
-                        markAsCompleted.setText(getResources().getString(R.string.completed));
+                        newStatus = STATUS_COMPLETED;
                     }
+                    campaignList.get(position).setStatus(String.valueOf(newStatus));
+                    showCampaignStatus(newStatus);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -296,6 +291,30 @@
         }
 
     }
+    /**
+     * Returns the stored status as a number. A campaign with no status counts as pending. A
+     * non-empty status must be numeric because it is parsed.
+     */
+    private int getCampaignStatus(TBCAMPAIGN campaignDO) {
+        String status = campaignDO.getStatus();
+        if (status == null || status.equals("")) {
+            return STATUS_PENDING;
+        }
+        return Integer.parseInt(status);
+    }
+    /**
+     * Sets the label and the tag of the status button together, so that neither goes stale.
+     */
+    private void showCampaignStatus(int status) {
+        markAsCompleted.setTag(status);
+        if (status == STATUS_PENDING) {
+            markAsCompleted.setText(getResources().getString(R.string.mark_as_completed));
+        } else if (status == STATUS_CAN_NOT_COMPLETE) {
+            markAsCompleted.setText(CAN_NOT_COMPLETE_LABEL);
+        } else {
+            markAsCompleted.setText(getResources().getString(R.string.completed));
+        }
+    }
     private void setBrands(LinearLayout brandNameList, TBCAMPAIGN campaignDO) {
         // Each comma-separated brand becomes its own TextView, so "A,B" adds two views. Names are
         // not trimmed, so "A, B" yields " B".
